When the default data-collection flag is applied to an analytics holder, the diagnostics can contradict the facts. Applying true where the flag and the actual status are both already true logs a warning that the two differ. Applying false where no default was ever stored is reported as already set. In some cases the warning also carries the status from before the update. Make the warning appear only when the actual status after the update disagrees with the requested value, reporting that status, and the already-set message only when that same value was really stored. Holders must still be notified every time.

The analytics job writes a default flag on a DataCollector and then tries to explain itself through two messages. One says that the default was already set to the requested value, the other that the default is different than the actual status. Anyone reading a log to find out why data is or is not collected relies on these two, and both can be untrue under the present conditions.

The warning is the worse of the two. Its condition has two halves joined by an or. The second half does what the text says: it compares isCollectionEnabled with the flag that has just been written. The first half, currentEffective == prevEffective, only asks whether the status moved. A status that stays put is quite normal when the flag is set to what it already was, or when the status already matched the new value, so that half fires in cases where nothing is different at all.

Take a collector whose flag is true and whose status is true, and run the task with enabled true. Today prevValue is true, so the debug message is logged, which is right. Then currentEffective and prevEffective are both true, so the warning is logged as well, with true and true as its arguments: a claim of difference next to two equal values. With the new check the status read after the write is true, it equals enabled, and only the debug message remains.

The second example is a collector with a null flag and a status of false, given enabled false. Today prevValue folds null into false, so the debug message says the default was already set although none was stored, and the unchanged status then brings the warning with false and false. Under the new lines a null flag matches neither value, and the status agrees with the request, so neither message appears. A null flag with enabled true and a status that stays false still warns with true and false, exactly as it does now, because there the disagreement is real.

The arguments of the warning need attention too. It passes prevEffective, the status captured before the write. When the status did not move, that is also the current one and no harm is done. But if the status moves and ends up opposite to enabled, the old status must have been equal to enabled, since there are only two values, and the warning prints the same value twice. That is probably rare, yet it is the case where a reader most needs the right number. Passing the status that was just compared makes the two arguments differ whenever the warning is logged.

I could keep the before-and-after comparison and merely narrow it, for instance by skipping the warning when prevValue equals enabled. That still warns wrongly when the flag goes from false to true while the status is true on both sides, and it would silence a true disagreement when the same value is applied again. Dropping the movement test altogether is simpler and matches the message text. The earlier status then has no remaining use, so the task no longer asks for it before the write. The method reads like a plain query, so one call in place of up to three is probably harmless, but it is worth checking that isCollectionEnabled does nothing beyond answering.

I compare the status with enabled itself and not with the flag read back from the collector. The task has just stored that very value, so the two agree unless something else writes the flag in between. In that event a warning about the value this task asked for is the more useful one. The two decisions each go into a small private method, because the rule for null and the rule for an unmoved status are exactly the points that are easy to get wrong again, and there they can be stated beside the code they govern.

What surrounds the messages stays in place. The flag is still read before it is written, the debug message still comes before the warning, the message texts are untouched, and onCollectionChanged is still reached whether or not anything is logged. The class comment describes the logging conditions in loose terms, so it should say that the warning concerns the status after the write.

Tests should pin the combinations of stored flag, requested value and resulting status. The telling ones are true over true with a true status, which gives the debug message alone; null to false with a false status, which gives nothing; false to true with a status already true, which gives nothing; and true over true with a false status, which gives both messages, the warning carrying true and false. One more case should let the status move away from the requested value and check that the warning reports the later status. Each of them should also assert a single notification of the holder.

@@ -2,8 +2,8 @@
  * A Runnable that carries one of two jobs, chosen by its constructor, along with the enabled value
  * captured at construction. Kind 0 sets a toggle on a StateHolder and calls its listener only when
  * the value really changes. Kind 1 sets the default data-collection flag on an AnalyticsHolder's
- * collector, logs when the flag was already set or when the actual status differs, and then always
- * notifies the holder.
+ * collector, logs when that same value was already stored there, warns when the actual status after
+ * the write disagrees with it, and then always notifies the holder.
  */
 package unnamed;
 
@@ -53,33 +53,43 @@
                 AnalyticsHolder holder = (AnalyticsHolder) this.payload;
                 boolean enabled = this.enabled;
                 DataCollector collector = (DataCollector) holder.collector;
-                // The actual status is captured before the write so the checks below can compare
-                // before and after.
-                boolean prevEffective = collector.isCollectionEnabled();
+                // Read before the write, since the already-set message is about the earlier value.
                 Boolean prev = collector.collectionEnabled;
-                // A stored null counts as false, so a null flag with enabled false logs the
-                // already-set message below.
-                boolean prevValue = prev != null && collector.collectionEnabled;
                 collector.collectionEnabled = enabled;
-                if (prevValue == enabled) {
+                if (wasAlreadySet(prev, enabled)) {
                     DiagnosticLogger logger = collector.logger;
                     DataCollector.requireLogger(logger);
                     logger.debugLogger.debug(enabled, "Default data collection state already set to");
                 }
-                boolean currentEffective = collector.isCollectionEnabled();
-                // The collection flag is non-null after the write above, so this warns when the
-                // actual status did not move, or when it now differs from enabled. For example, if
-                // the flag goes from null to true and isCollectionEnabled stays false, both tests
-                // hold and the warning is logged.
-                if (currentEffective == prevEffective || collector.isCollectionEnabled() != (collector.collectionEnabled != null && collector.collectionEnabled)) {
-                    DiagnosticLogger logger = collector.logger;
-                    DataCollector.requireLogger(logger);
-                    logger.warnLogger.warn("Default data collection is different than actual status", enabled, prevEffective);
-                }
+                warnIfStatusDiffers(collector, enabled);
                 // Reached on every path of this branch, whether or not anything was logged.
                 holder.onCollectionChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the collector already held this very value. A null means that no default was
+     * stored, so it matches neither true nor false.
+     */
+    private static boolean wasAlreadySet(Boolean prev, boolean enabled) {
+        return prev != null && prev == enabled;
+    }
+
+    /**
+     * Warns when the actual collection status is not the value just written to the flag. Call this
+     * after the write. A status that did not move is no reason to warn by itself: if the flag goes
+     * from false to true while the status is true all along, the two agree and nothing is logged.
+     */
+    private static void warnIfStatusDiffers(DataCollector collector, boolean enabled) {
+        boolean actual = collector.isCollectionEnabled();
+        if (actual == enabled) {
+            return;
+        }
+        DiagnosticLogger logger = collector.logger;
+        DataCollector.requireLogger(logger);
+        // The status reported is the one just compared, so the two values always differ here.
+        logger.warnLogger.warn("Default data collection is different than actual status", enabled, actual);
+    }
 }
